The ad banner on the home screen always switches ads every 7 seconds. Screens that embed it cannot choose a different pace, for example a slower rotation for a page with many ads. Owners of the banner should be able to set the switching period.

A new period should apply to the switch that is already pending when the timer is running. It should not restart a timer that was deliberately stopped. The period must never be so short that a new cross-fade starts before the previous one has finished.

Today the rotation period is a literal 7000L that appears in three places. changeAdImgView posts mRunnable with it once updateView has loaded two or more ads. mRunnable re-posts itself with it after every tick. The start branch of changeAdTimer posts with it when the view becomes visible or when the adapter allows the timer. No field holds the period, so there is no way to change the pace without editing the class.

The wanted option is an owner-settable period with a default equal to today's value. The obvious design is a long field mSwitchInterval that starts at a DEFAULT_SWITCH_INTERVAL of 7000L and replaces the literal in all three posting sites. With that, a banner that nobody configures behaves exactly as it does now: the first switch 7000 ms after updateView or after becoming visible, then one every 7000 ms.

The timer must re-post itself using the field, read afresh on each tick, and not a value captured when the chain started. Otherwise a new setting would only apply after the next restart of the chain. Because mRunnable is an anonymous inner class reading mSwitchInterval directly, each repost picks up the current value with no further work.

The lower bound comes from doAnimation. The outgoing image fades from 1 to 0.3 over 2000 ms and is then set INVISIBLE. The incoming image starts its fade-in at an offset of 600 ms and lasts 1500 ms, so it ends at 2100 ms. Only in that onAnimationEnd does mCurAdIndex advance and the next ad get loaded into the hidden view. If the period were shorter than 2100 ms, the next startChangeAnimation would run while the previous pair was still playing. It would pick views by an index that has not advanced yet and clear animations that have not ended, so their listeners would never fire as intended. I set MIN_SWITCH_INTERVAL to 3000L, leaving about 900 ms beyond the end of the fade-in for the next image to arrive. The setter raises anything below that to the minimum instead of throwing. A banner that is a little slower than asked is harmless, and the callers are view setup code that should not have to handle an exception for a cosmetic value.

The setter also has to deal with a timer that is already counting down. If it only stores the value, a change from 7000 to 20000 still fires the pending switch on the old schedule, and only later ticks use the new one. That is tolerable, but it is not what "apply to the pending switch" means. Restarting the chain fixes it: remove the callbacks and post again with the new period. Restarting blindly would be wrong, though. changeAdTimer(false) is called both from onVisibilityChanged and from HomeTabAdapter, which calls changeAdTimer(isAllow), so the adapter can stop the timer on purpose. onDestory stops it for good. A setter that always posts would silently undo those decisions.

Handler offers no portable way to ask whether a particular Runnable is pending; hasCallbacks only exists on recent API levels. So I keep a boolean mTimerRunning. It is set to true next to each postDelayed in changeAdImgView and in the start branch of changeAdTimer. It is set to false next to each removeCallbacks in the stop branch of changeAdTimer and in onDestory. mRunnable does not touch the flag, because its repost keeps the chain alive. The setter restarts only when the flag is true. All of this runs on the thread that owns the views, since the Handler is bound to the constructing thread's looper, so the flag needs no synchronisation.

Setting the same value twice returns early, so a caller that re-applies its configuration on every bind does not keep pushing the next switch further out. When a different value arrives while the timer is stopped, only the field changes. The next changeAdTimer(true) or updateView then posts with it. A value set before the first updateView is simply stored and used when the chain first starts.

Examples with the timer running after updateView of three ads. Today nothing can change the period, so switches happen at 7000, 14000, 21000 ms and so on. With setSwitchInterval(5000) called at 3000 ms, the pending post is removed and a new one fires at 8000 ms, then every 5000 ms after that. With setSwitchInterval(1000), the stored period becomes 3000, and the next switch fires 3000 ms after the call. That is still 900 ms after the 2100 ms cross-fade completes. If the adapter has stopped the timer, setSwitchInterval(5000) only updates the field, and nothing fires until changeAdTimer(true), which then waits 5000 ms.

I also add getSwitchInterval, so a caller can read back the effective value after clamping. Other parts of the class stay as they are. updateView, the animation selection in startChangeAnimation, the index arithmetic and onClick are not involved. The single-ad and null-list guards in changeAdImgView and changeAdTimer keep their conditions, so the flag is only set on the paths that actually post.

Comments that state the fixed period need mending. The class header says the views cross-fade "every 7 seconds", and the comment in mRunnable says "one switch every 7000 ms". Both become statements about the configurable period with 7 seconds as the default.

A test should pin several things down. A fresh AdView reports 7000 from getSwitchInterval. Values below 3000 read back as 3000. With two ads loaded and the timer running, a new period moves the next startChangeAnimation to the new delay measured from the call. After changeAdTimer(false) or onDestory, changing the period posts nothing. Setting the current value again does not reschedule. With a Robolectric-style looper, advancing the clock just short of and just past the new delay shows whether the switch fires.

@@ -1,6 +1,7 @@
 /*
  * Shows one or more ads from a ClassificationItemBean in two stacked ImageViews and cross-fades
- * between them every 7 seconds while the view is visible. updateView loads the first one or two
+ * between them while the view is visible, every 7 seconds unless the owner sets another period
+ * through setSwitchInterval (never less than 3 seconds). updateView loads the first one or two
  * ads and starts the timer; each tick of mRunnable sends a message to MyHandler, which calls
  * startChangeAnimation, and doAnimation fades the front image out and the back one in. When the
  * fade-in ends, mCurAdIndex advances and the next ad is loaded into the view that just faded out,
@@ -57,6 +58,25 @@
 
     private HomeManager mHomeManager;
 
+    /**
+     * Time between two switches when the owner sets none.
+     */
+    private static final long DEFAULT_SWITCH_INTERVAL = 7000L;
+
+    /**
+     * The fade-out ends at 2000 ms and the fade-in at 2100 ms, so a shorter period would start a
+     * switch before the previous one finishes and before the hidden view gets its next ad.
+     */
+    private static final long MIN_SWITCH_INTERVAL = 3000L;
+
+    private long mSwitchInterval = DEFAULT_SWITCH_INTERVAL;
+
+    /**
+     * True while a switch is scheduled, so a new period can reschedule it without restarting a
+     * timer that changeAdTimer or onDestory stopped.
+     */
+    private boolean mTimerRunning = false;
+
     public AdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Kept for the Google Play, browser and statistics calls made in onClick.
@@ -68,6 +88,35 @@
 
     public void setHomeManager(HomeManager homeManager) {
         this.mHomeManager = homeManager;
+    }
+
+    /**
+     * 设置广告切换间隔
+     * 
+     * @param intervalMs
+     */
+    public void setSwitchInterval(long intervalMs) {
+        // A shorter period would overlap two cross-fades, so the value is raised to the minimum.
+        long interval = Math.max(intervalMs, MIN_SWITCH_INTERVAL);
+        if (interval == mSwitchInterval) {
+            return;
+        }
+        mSwitchInterval = interval;
+        // A running timer is restarted so the new period applies to the pending switch; a stopped
+        // timer stays stopped and picks the period up when it is started again.
+        if (mTimerRunning && mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, mSwitchInterval);
+        }
+    }
+
+    /**
+     * 获取广告切换间隔
+     * 
+     * @return
+     */
+    public long getSwitchInterval() {
+        return mSwitchInterval;
     }
 
     @Override
@@ -110,7 +159,8 @@
             // Removing first keeps a single pending chain, since mRunnable re-posts itself and a
             // second post would double the switch rate.
             mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 7000L);
+            mHandler.postDelayed(mRunnable, mSwitchInterval);
+            mTimerRunning = true;
         }
     }
 
@@ -120,8 +170,9 @@
             // The switch goes through a message rather than running here so MyHandler can reach
             // the view through its weak reference.
             mHandler.sendEmptyMessage(0);
-            // Re-posts itself, giving one switch every 7000 ms until removeCallbacks stops it.
-            mHandler.postDelayed(this, 7000L);
+            // Re-posts itself, giving one switch every mSwitchInterval ms until removeCallbacks
+            // stops it; the field is read on each tick so a new period applies to later switches.
+            mHandler.postDelayed(this, mSwitchInterval);
         }
     };
 
@@ -404,6 +455,7 @@
         }
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
+            mTimerRunning = false;
             LogPrint.d("AdView", "停掉计时器");
         }
 
@@ -436,12 +488,14 @@
                 // The size check excludes an empty list, which would pass the outer test.
                 if (mHandler != null && mRunnable != null && mListDataBeanList.size() > 1) {
                     mHandler.removeCallbacks(mRunnable);
-                    mHandler.postDelayed(mRunnable, 7000L);
+                    mHandler.postDelayed(mRunnable, mSwitchInterval);
+                    mTimerRunning = true;
                     LogPrint.d("AdView", "启动计时器");
                 }
             } else {
                 if (mHandler != null && mRunnable != null) {
                     mHandler.removeCallbacks(mRunnable);
+                    mTimerRunning = false;
                     LogPrint.d("AdView", "停掉计时器");
                 }
             }
